Choosing a third-party ad source in the loader is hard to follow. Each of the three sources repeats the same steps: check the SDK, look up the cloud position, build a config. The steps sit in a nested if/else chain, and the last branch has a different shape from the others. The cached-ads path repeats the source-to-SDK check again. I want one flat, uniform form with a single place that maps a source to its availability check. The behaviour must stay exactly the same.

Today `createAdRequest` handles `SELF` up front. After that it runs an if/else-if chain over `RATIO`, `GDT` and `KUAISHOU`. Each branch asks `SdkAvailability` whether that SDK is present, fetches the `CloudPosition` from `responseMap`, and builds an `AdConfig` from `cloudInfo.codeId` with `this.adCount`. It then wraps that config in the matching request class. The three branches are near copies. The `GDT` and `RATIO` branches nest the availability check inside the type check, while the `KUAISHOU` branch folds both into one `&&` condition. A reader has to check that all three paths really fall through to the shared `return null`. Inside `fetchCachedAds`, the same three `SdkAvailability` calls appear again, each tied by hand to its source constant.

I considered turning the chain into a `switch` on `type`. That only works if the `AdSources.Type` values are compile-time constants, and I would have to check that first. A flat sequence of early returns works either way. So the source-specific part shrinks to a single place that names the request class. The shared work goes into two small private helpers. `isSourceAvailable(int)` maps a source type to its SDK check and returns false for anything else. `createSourceConfig(int)` returns null when the SDK is missing or the position is absent, and otherwise returns the built config. `fetchCachedAds` then uses `isSourceAvailable` for its three checks, so the mapping from source to SDK lives in one spot.

Evaluation order is the main thing to preserve. Availability is still checked before `responseMap` is read, as it is now. The lookup now uses the `int` parameter instead of the named constant. Inside each branch those two are equal, so the autoboxed key is the same. An unknown type used to drop through every branch to `return null`. Now `isSourceAvailable` returns false, so `createSourceConfig` yields null and `createAdRequest` returns null before any request class is built. `SELF` never reaches the helpers because it returns first. The anonymous `SafeRunnable` can call the private helper through `AdLoader.this`, which matches how it already reaches `responseMap` and `a`.

Two examples. For `type == AdSources.Type.GDT` with the GDT SDK missing, the present lines skip the inner block and return null. The new lines get false from `isSourceAvailable`, null from `createSourceConfig`, and return null. For `type == AdSources.Type.KUAISHOU` with the SDK present but no `KUAISHOU` entry in `responseMap`, both versions return null. With the entry present, both build a `KuaishouAdRequest` whose config has the position's `codeId` and `this.adCount`.

A test should pin the behaviour for each of the three sources: SDK missing gives null, position missing gives null, and both present give the right request class. It should also check that an unrecognised type gives null. For `fetchCachedAds`, the `requests` string appended for reporting should list the same sources as before for each combination of available SDKs.

@@ -58,27 +58,44 @@
         if (type == AdSources.Type.SELF) {
             return new SelfAdRequest(this.activity, new AdConfig.Builder(this.requestType).setAdCount(this.adConfig.getAdCount()).setWidth(this.adConfig.getWidth()).setHeight(this.adConfig.getHeight()).setTimeout(this.adConfig.getTimeout()).build(), this.callback);
         }
+        AdConfig sourceConfig = this.createSourceConfig(type);
+        if (sourceConfig == null) {
+            return null;
+        }
         if (type == AdSources.Type.RATIO) {
-            if (SdkAvailability.isRatioAvailable()) {
-                CloudPosition cloudInfo = this.responseMap.get(AdSources.Type.RATIO);
-                if (cloudInfo != null) {
-                    return new AdLoaderManager(this.activity, new AdConfig.Builder(cloudInfo.codeId).setAdCount(this.adCount).build(), this.callback);
-                }
-            }
-        } else if (type == AdSources.Type.GDT) {
-            if (SdkAvailability.isGdtAvailable()) {
-                CloudPosition cloudInfo = this.responseMap.get(AdSources.Type.GDT);
-                if (cloudInfo != null) {
-                    return new GdtAdRequest(this.activity, new AdConfig.Builder(cloudInfo.codeId).setAdCount(this.adCount).build(), this.callback);
-                }
-            }
-        } else if (type == AdSources.Type.KUAISHOU && SdkAvailability.isKuaishouAvailable()) {
-            CloudPosition cloudInfo = this.responseMap.get(AdSources.Type.KUAISHOU);
-            if (cloudInfo != null) {
-                return new KuaishouAdRequest(this.activity, new AdConfig.Builder(cloudInfo.codeId).setAdCount(this.adCount).build(), this.callback);
-            }
+            return new AdLoaderManager(this.activity, sourceConfig, this.callback);
+        }
+        if (type == AdSources.Type.GDT) {
+            return new GdtAdRequest(this.activity, sourceConfig, this.callback);
+        }
+        if (type == AdSources.Type.KUAISHOU) {
+            return new KuaishouAdRequest(this.activity, sourceConfig, this.callback);
         }
         return null;
+    }
+
+    private AdConfig createSourceConfig(int type) {
+        if (!this.isSourceAvailable(type)) {
+            return null;
+        }
+        CloudPosition cloudInfo = this.responseMap.get(type);
+        if (cloudInfo == null) {
+            return null;
+        }
+        return new AdConfig.Builder(cloudInfo.codeId).setAdCount(this.adCount).build();
+    }
+
+    private boolean isSourceAvailable(int type) {
+        if (type == AdSources.Type.RATIO) {
+            return SdkAvailability.isRatioAvailable();
+        }
+        if (type == AdSources.Type.GDT) {
+            return SdkAvailability.isGdtAvailable();
+        }
+        if (type == AdSources.Type.KUAISHOU) {
+            return SdkAvailability.isKuaishouAvailable();
+        }
+        return false;
     }
 
     @Override
@@ -131,21 +148,21 @@
                     StringBuilder requests = new StringBuilder();
                     requests.append(AdSources.Type.SELF);
                     CloudPosition ratioAdInfo = AdLoader.this.responseMap.get(AdSources.Type.RATIO);
-                    if (SdkAvailability.isRatioAvailable() && ratioAdInfo != null) {
+                    if (AdLoader.this.isSourceAvailable(AdSources.Type.RATIO) && ratioAdInfo != null) {
                         localPosCache.putAll(AdViewable.getCachedPositions(ratioAdInfo.codeId, 5));
                         requests.append(",");
                         requests.append(AdSources.Type.RATIO);
                     }
 
                     CloudPosition gdtAdInfo = AdLoader.this.responseMap.get(AdSources.Type.GDT);
-                    if (SdkAvailability.isGdtAvailable() && gdtAdInfo != null) {
+                    if (AdLoader.this.isSourceAvailable(AdSources.Type.GDT) && gdtAdInfo != null) {
                         localPosCache.putAll(GdtCache.getCachedPositions(gdtAdInfo.codeId));
                         requests.append(",");
                         requests.append(AdSources.Type.GDT);
                     }
 
                     CloudPosition kuaiShouAdInfo = AdLoader.this.responseMap.get(AdSources.Type.KUAISHOU);
-                    if (SdkAvailability.isKuaishouAvailable() && kuaiShouAdInfo != null) {
+                    if (AdLoader.this.isSourceAvailable(AdSources.Type.KUAISHOU) && kuaiShouAdInfo != null) {
                         localPosCache.putAll(KuaishouCache.getCachedPositions(kuaiShouAdInfo.codeId));
                         requests.append(",");
                         requests.append(AdSources.Type.KUAISHOU);
